The view helper that posts a weakly-held runnable can leave that runnable stuck in the view's tag set forever. This happens when the runnable throws, or when the view refuses to queue it. The view then keeps the runnable and everything it captures alive for as long as the view lives. The runnable should be released in both cases.

The `post` helper keeps the wrapper alive only through a `HashSet` stored under a view tag. The posted runnable holds the wrapper through a `WeakReference`. The wrapper leaves that set in only one place: `RunnableWeakWrapper.run()` calls `wrapper.detach()` after `wrapper.runnable.run()` returns. The existing comment admits that a throwing runnable skips the detach. The wrapper, and with it the caller's runnable and its captured state, then stays strongly reachable from the view.

There is a second path to the same leak. `post` ignores the boolean from `view.post(...)`. When the view cannot place the runnable in a message queue, for example because the looper is quitting, the call returns false and the runnable never runs. Nothing ever calls `detach()`, but the wrapper was already attached.

For the first case I want `detach()` in a `finally` around the `run()` call. I do not want a catch-and-swallow. The exception should still reach the looper as it does today; only the bookkeeping has to happen. For the second case I check the result of `view.post` and detach right away when it is false. I considered attaching only after a successful post. That would break the design, because the runnable could run and call detach before attach, and the wrapper would then be pinned after it had already run. So attach-then-post-then-undo is the safe order. `detach()` is already idempotent and locks on the view, so calling it from the posting thread is fine. This holds even when the runnable has already run on the main thread and detached itself.

Here is an example. A runnable that throws `IllegalStateException` today leaves the set under `R.id.attachedRunnables` holding one wrapper after the crash is handled. With the change, the same exception propagates, but the set is empty. A `view.post` that returns false today leaves one wrapper in the set. With the change, it leaves none. A test should pin both cases: the set is empty after a throwing runnable runs, and it is empty after a post that returns false. Callers of `isMainThread` and `ensureMainThread` are untouched.

@@ -33,7 +33,10 @@
 		// so dropping the set means the runnable is skipped.
 		RunnableViewWrapper wrapper = new RunnableViewWrapper(view, finalRunnable);
 		wrapper.attach();
-		view.post(new RunnableWeakWrapper(wrapper));
+		if (!view.post(new RunnableWeakWrapper(wrapper))) {
+			// The runnable was not queued, so it will never run and detach itself.
+			wrapper.detach();
+		}
 	}
 
 	private static class RunnableWeakWrapper implements Runnable {
@@ -51,9 +54,12 @@
 		public void run() {
 			RunnableViewWrapper wrapper = wrapped.get();
 			if (wrapper != null) {
-				// Runs before detach. If the runnable throws, the wrapper stays in the view's set.
-				wrapper.runnable.run();
-				wrapper.detach();
+				// Detach even if the runnable throws, otherwise the view's set keeps the wrapper forever.
+				try {
+					wrapper.runnable.run();
+				} finally {
+					wrapper.detach();
+				}
 			}
 		}
 	}
